TestLevel.write opens the real .lvl and .ani files directly and fills them in place. If anything fails partway, an earlier level of the same name is already truncated, and a truncated .lvl or a .lvl without its .ani stays in the user directory. Octree.load would then misread those bytes, and a later test could fail for an unrelated reason. Only callers that delete in a finally block clean up. A failed write should leave no half-written level and no mismatched pair, and an earlier complete pair should survive a failure that happens before anything is replaced.

At the moment `write` builds one path string from `UserDirectory.getBaseDirectory()`, a slash and the level name. It opens `base + ".lvl"` in a try-with-resources block and writes the header, the node records, the axes and the spawn. Then it opens `base + ".ani"` and writes the animation entries. Each file is opened through `open`, which wraps a `FileOutputStream` on the final path. A `FileOutputStream` truncates an existing file the moment it is constructed. So from the first byte onward, the files a reader would pick up are the ones being written.

That gives two ways to end up with broken data on disk. First, an `IOException` can come from any of the many `writeInt`, `writeFloat` and `writeUTF` calls, or from the close that flushes the `BufferedOutputStream`. When it does, the .lvl is left cut off somewhere in the node records. Second, the .lvl can finish and then the .ani open or one of its writes fails. That leaves a complete level next to a missing or truncated animation file. The header comment stresses that one missing value shifts every later field, so a truncated file is not merely short. Octree.load would probably read nonsense node ordinals from it rather than fail cleanly.

The javadoc on `delete` already expects partial writes: it runs in finally blocks and tolerates missing files. That only helps callers that put `write` inside such a block. `LevelNodesTest` calls `TestLevel.write(NAME)` and `TestLevel.delete(NAME)`, but whether every call to `write` sits inside the try still has to be checked. In any case the helper itself should not depend on that. There is also the case where an earlier run left a good pair under the same name. Today a failure destroys that pair immediately, even if it happens before any byte of the new level is written.

The fix I want is the usual write-then-rename pattern, with both files treated as one unit. `write` fills temporary siblings named like `demo.lvl.part` and `demo.ani.part`. Only when both are fully written and closed does it move them over the real names with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails, a finally block deletes the temporaries. If the .ani has already been moved, it also deletes the real .ani and .lvl, so no mismatched pair remains. The existing delete calls in callers keep working unchanged.

I considered wrapping the current body in an outer try with a cleanup finally and leaving the files written in place. That would remove broken files after a failure. It would still truncate an earlier good level at the first open, and a crash of the test JVM mid-write would still leave a truncated .lvl under the real name. With temporary names, the real names only ever hold complete output, or the unchanged older files until the move.

I also considered `File.renameTo`, which needs no new import. It returns false instead of throwing and refuses to overwrite an existing target on some platforms. `Files.move` with `REPLACE_EXISTING` throws an `IOException` that `write` already declares, and it replaces leftovers from earlier runs. The temporaries sit in the same directory as their targets, so the move is a rename within one file system.

To keep the indentation of the long record-writing body intact, I move the two try-with-resources blocks into their own private methods, `writeLevel(File, String)` and `writeAnimations(File)`. `write` becomes the coordinator. The bytes written do not change at all: the same header, the same node records in the same order, the same entries and curves. Only the destination of the stream changes. `open` takes a `File` instead of a path string, and I fix its comment, which names `write` as the method whose try-with-resources closes the stream.

The order of the two moves matters a little. I move the .ani first and the .lvl last, so the .lvl never appears without the .ani it refers to. The Door curve in the .ani is tied to the animated block by `BLOCK_ID`, and the trigger in the .lvl names "Door", so the pair only makes sense together. If the .ani move succeeds and the .lvl move fails, the cleanup deletes both real files. Otherwise an older .lvl would stand next to a new .ani, or the new .ani would stand alone.

Paths get one helper, `file(name, ext)`, built with `new File(UserDirectory.getBaseDirectory(), name + ext)`. That is exactly how `delete` builds them today. `write` and `delete` then agree on the path, instead of one concatenating with a slash and the other using the two-argument `File` constructor. A second helper, `partial(target)`, gives the temporary sibling. `delete` also removes the `.part` files for each extension. If a run is killed between writing and moving, the next cleanup through `delete`, such as the calls for "octree_test_a", "octree_test_b" and "octree_test_d", clears them too. `File.delete` on a missing file still just returns false, so the finally-block use stays safe.

Here is an example. Take the name "demo" with a base directory D that already holds a complete demo.lvl and demo.ani from an earlier run, and suppose the .ani open fails. Today D/demo.lvl has been truncated and rewritten with the new records, and D/demo.ani is still the file from the earlier run. The pair no longer matches what Octree.load expects. With the new code, D/demo.lvl.part is complete and D/demo.ani.part fails. The finally block deletes both temporaries, nothing has been moved, and the old D/demo.lvl and D/demo.ani are untouched. In the success case, both temporaries are written, demo.ani.part becomes demo.ani, demo.lvl.part becomes demo.lvl, and the result is byte for byte what `write` produces today.

Some edge cases stay as they are. If the base directory does not exist, opening the first temporary throws, nothing is created, and the cleanup deletes nothing. That is the same failure callers see today, now without side effects. `cell` and `delete` keep their signatures. `write` still takes a name and declares `IOException`, so every existing call compiles and produces the same level.

A test worth adding checks that after a successful `write`, no `.part` file remains next to the .lvl and .ani. It should also check that after `delete`, neither the real nor the temporary files exist. Forcing a mid-write failure is harder from outside the class, but the success-path check already pins down that the temporaries are moved into place on success.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.misc.UserDirectory;
 
@@ -38,10 +40,42 @@
         return new float[] {16 + 32 * x, 16 + 32 * y, 16 + 32 * z};
     }
 
+    /**
+     * Writes both files under temporary names and moves them into place only when both are
+     * complete. If anything fails, the temporary files and any real file already replaced are
+     * deleted, so no truncated or mismatched pair is left for Octree.load to read.
+     */
     static void write(String name) throws IOException {
-        // Shared path without extension; the .lvl and .ani files differ only in it.
-        String base = UserDirectory.getBaseDirectory() + "/" + name;
-        try (ObjectOutputStream out = open(base + ".lvl")) {
+        File lvl = file(name, ".lvl");
+        File ani = file(name, ".ani");
+        File lvlPart = partial(lvl);
+        File aniPart = partial(ani);
+        boolean aniMoved = false;
+        boolean complete = false;
+        try {
+            writeLevel(lvlPart, name);
+            writeAnimations(aniPart);
+            // The .ani file goes first so the .lvl file never appears without the .ani it needs.
+            move(aniPart, ani);
+            aniMoved = true;
+            move(lvlPart, lvl);
+            complete = true;
+        } finally {
+            if (!complete) {
+                lvlPart.delete();
+                aniPart.delete();
+                if (aniMoved) {
+                    // The new .ani must not stand next to an older .lvl, or alone.
+                    ani.delete();
+                    lvl.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes the .lvl records into file. */
+    private static void writeLevel(File file, String name) throws IOException {
+        try (ObjectOutputStream out = open(file)) {
             out.writeInt(200);                  // id counter
             out.writeUTF(name);                 // level name
             out.writeInt(64);                   // level size
@@ -98,7 +132,11 @@
                 out.writeFloat(f);              // camera x, z, y axes, spawn
             }
         }
-        try (ObjectOutputStream out = open(base + ".ani")) {
+    }
+
+    /** Writes the .ani entries and their curves into file. */
+    private static void writeAnimations(File file) throws IOException {
+        try (ObjectOutputStream out = open(file)) {
             out.writeInt(2);
             out.writeInt(2);
             // Each entry is followed by its curve count; Base has no curves.
@@ -118,18 +156,37 @@
 
     /**
      * File.delete returns false for a missing file instead of throwing, so this can run in finally
-     * blocks after partial writes.
+     * blocks after partial writes. It also removes the temporary files that an interrupted write
+     * may have left.
      */
     static void delete(String name) {
         for (String ext : new String[] {".lvl", ".ani"}) {
-            new File(UserDirectory.getBaseDirectory(), name + ext).delete();
-        }
-    }
-
-    private static ObjectOutputStream open(String path) throws IOException {
-        // The try-with-resources in write closes this stream, which flushes the buffer into the
-        // file.
-        return new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+            File target = file(name, ext);
+            target.delete();
+            partial(target).delete();
+        }
+    }
+
+    /** The file name plus ext in the user directory; write and delete use the same path. */
+    private static File file(String name, String ext) {
+        return new File(UserDirectory.getBaseDirectory(), name + ext);
+    }
+
+    /** The temporary sibling that write fills before moving it over target. */
+    private static File partial(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static ObjectOutputStream open(File file) throws IOException {
+        // The try-with-resources in writeLevel and writeAnimations closes this stream, which
+        // flushes the buffer into the file before write moves it into place.
+        return new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    }
+
+    private static void move(File from, File to) throws IOException {
+        // REPLACE_EXISTING overwrites a file left by an earlier run, where File.renameTo would
+        // fail on some platforms without saying why.
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** OctreeNode part; the stored vector is the node centre plus half its size. */
